The shared steps for the start tests can run the splash through to the main screen and count the rows of a page's list, but they stop there. A test that wants to check what a row opens has to find the row, get it laid out and work out which part of it reacts to a tap, all by itself. Please give the start tests one shared step that taps the row at a given position and returns the intent of the activity it opens. A missing row or a row that reacts to nothing should fail with a clear message. Existing steps must behave as they do now.

The class comment names two shared jobs: running the splash to its end, and finding a page's list. The second ends at a number. The rows step waits until the first list under a view has an adapter with more than zero items, then returns that count. That proves the data arrived, but says nothing about whether a row leads anywhere, which is the next thing a start test would want to know about a grid.

The count is also not enough to tap on. An adapter can report items before the list has laid any of them out, and MainScreenTest already shows this: after calling rows it waits separately for the list's child count to rise above zero. Even then, a child index is not an adapter position, and a row further down has no view at all until the list scrolls there. So the new step, tapRow, begins with rows, scrolls to the position, and waits until findViewHolderForAdapterPosition returns a holder. It idles the main looper inside that wait, because layout is posted work.

Next comes the question of what to click. Clicking the row's root view is the obvious choice, but performClick does nothing useful if the listener sits on a thumbnail inside it, and I should not tie a shared helper to one row layout. Looking for a clickable flag is weaker, since a Button is clickable without any listener. I look for the first shown view that has a click listener, starting with the row itself. The isShown part matters: a listener on a hidden child is not something a user can tap.

That search is the same walk that list already does: test the view, then go through its children in order, and stop at the first hit. Writing it out a second time with another condition would be poor, so I move the walk into a private method, first, that takes a predicate, and list becomes a call to it with an instanceof check. Its results hold. A RecyclerView passed in comes straight back, a group with two lists gives the one reached first in child order, a plain view gives null, and a null view still gives null because instanceof is false for it both times.

One trap is in the last step. Robolectric queues started activities, and getNextStartedActivity takes them off one at a time. If the screen has already started something nobody read, asking for the next start after the tap would return that older intent and the test would check the wrong thing. I therefore empty the queue just before performClick, then let nextStarted wait for the result. It has to come after the scrolling and idling, since those could trigger starts too. A caller that still wants an earlier intent must read it before tapping, which seems a fair rule.

Take a list with 3 items. Today rows gives 3 and there is no shared way on from there. With the new step, position 1 scrolls to the second row, clicks its first shown view with a listener, and returns the intent that follows. Position 5 fails at once with "no row 5 among 3" instead of waiting for a holder that cannot appear, and -1 is refused the same way. If row 1 has no listener anywhere, the message is "nothing to tap in row 1". A tap that opens no activity is left to the wait in nextStarted, which probably fails on its own time limit.

A test should pin down a listener on the row root and one on a nested child, a position below the first screenful, and an unread earlier start that must not be returned. It still has to be checked whether some rows show an ad or a dialog before opening anything; such a row would need its own handling in the test. The class comment gains the new job, and nothing that present callers use changes its signature.

@@ -1,6 +1,8 @@
 package sylara.vidjoy.vidstatus.statusvideo.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -12,12 +14,13 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import sylara.vidjoy.vidstatus.statusvideo.AppTestBase;
 import sylara.vidjoy.vidstatus.statusvideo.app.others.activities_model.activities.F_MainActivity;
 import sylara.vidjoy.vidstatus.statusvideo.app.others.activities_model.activities.SplashActivity;
 
-/** Steps the start tests share: running the splash to its end, and finding a page's list. */
+/** Steps the start tests share: running the splash to its end, finding a page's list, and tapping its rows. */
 final class Screens {
 
     private Screens() {
@@ -42,12 +45,17 @@
 
     /** The first list under a view, or null. */
     static RecyclerView list(View view) {
-        if (view instanceof RecyclerView) {
-            return (RecyclerView) view;
+        return (RecyclerView) first(view, v -> v instanceof RecyclerView);
+    }
+
+    /** The first wanted view, trying the view itself and then its children in order, or null. */
+    private static View first(View view, Predicate<View> wanted) {
+        if (wanted.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = list(((ViewGroup) view).getChildAt(i));
+                View found = first(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -61,4 +69,23 @@
         AppTestBase.waitFor(() -> list(view) != null && list(view).getAdapter() != null && list(view).getAdapter().getItemCount() > 0);
         return list(view).getAdapter().getItemCount();
     }
+
+    /** Taps a row (counted from 0) of the first list under the view; returns the intent of the activity it opens. */
+    static Intent tapRow(android.app.Activity activity, View view, int position) {
+        int count = rows(view);
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        list(view).scrollToPosition(position);
+        AppTestBase.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return list(view).findViewHolderForAdapterPosition(position) != null;
+        });
+        View row = list(view).findViewHolderForAdapterPosition(position).itemView;
+        View target = first(row, v -> v.isShown() && v.hasOnClickListeners());
+        assertNotNull("nothing to tap in row " + position, target);
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Activities started before the tap are not its result.
+        }
+        target.performClick();
+        return nextStarted(activity);
+    }
 }
